When an HTTP error comes back while a store pickup is being confirmed, the user should only ever see a real explanation. Today an `error_description` of JSON null can put the word "null" on screen, and a blank one produces an empty message. If the error body cannot be read, or the description cannot be taken as text, the error handling itself fails and the original failure is never printed or logged. Show a message only when the description has content, show non-string values as text, and always record the original failure.

The handler for a failed pickup confirmation reads the HTTP error body, parses it as JSON and shows `error_description` when the key exists. Only the parsing step is protected: `JSONObject(it)` sits inside `runCatching`, so an HTML error page ends quietly without a message. The two steps around it, reading the body and extracting the description, have no such protection. The only test on the description is `has("error_description")`, which says that the key is present and nothing about its value.

That test is the main cause of the problem. `has` returns true for a key whose value is JSON null, and the following `getString` has no good answer for that value. Android's `org.json` converts it to the four-letter text "null", which then goes to `showMessage`. The standalone `org.json` library throws a `JSONException` instead, because the value is not a string. This presenter serves a fragment, so the Android behaviour is probably what users meet, while local unit tests may run against the other library.

The throwing case matters because of where this code runs. It is already inside the `catch` block, so nothing in the function catches a second exception. `error.printStackTrace()` and `Logger.instance.logError(error)` come after the description handling, so they would be skipped and the log would lose the `HttpException` that explains the failure. The new exception would leave the coroutine and, depending on how the scope is set up, might crash the app. `errorBody()?.string()` carries the same risk, since it can throw an `IOException`. Retrofit probably buffers error bodies beforehand, which makes that rare, but guarding it costs one `runCatching`.

Take a 400 reply with the body `{"error_description": null}`. At present `showInvalidRequest()` runs, `has` is true, and the user sees either a message reading "null" or nothing more because the handler has thrown. With the new code `showInvalidRequest()` still runs, `isNull` returns true, `readErrorDescription` returns null, no message appears, and the `HttpException` is printed and logged. For `{"error_description": "Slot is full"}` both versions show "Slot is full", so the ordinary case does not change.

I am moving the whole extraction into a private function, `readErrorDescription`, that returns either text worth showing or null. Adding more conditions to the existing `if` would fix the null value, but the body read would stay exposed and the handler would be harder to follow. Another option is to print and log before touching the body. That would save the log entry, yet the second exception would still escape and "null" would still reach the screen. Wrapping the whole block in one `runCatching` would also hide exceptions thrown by `showMessage`, which I do not want to swallow.

Inside the function, `isNull` covers a missing key and an explicit JSON null in one call, so it replaces `has`. I then use `optString` rather than `getString`, because it does not throw on a value of another type. A number such as 42 is shown as "42", which is what Android's `getString` already gives, so nothing is lost there. The result passes through `takeIf { it.isNotBlank() }`, since an empty or whitespace-only message tells the user nothing. The text is not trimmed, so a description with content reaches the view exactly as the server sent it.

One situation stays as it is on purpose. A reply such as a 500 with no usable description still gives the user no explanation. Calling `showInvalidRequest()` there would be misleading, because that notice is tied to code 400, and inventing a general error text is a separate product decision. The fix therefore only decides whether the server's own text is fit to show.

The key now has a single name, `ERROR_DESCRIPTION_KEY`, because both `isNull` and `optString` need it and a typo in one of them would silently disable the message. It is private to the file, as the function is private to the class. The constructor keeps its parameters, so the binding module and the presenter factory that create `ShippingOffersPresenter2` need no change. The file's opening comment describes the failure behaviour, so it should now say that the message depends on a usable description and that recording does not depend on the body.

Tests should feed `confirmPickup` an `HttpException` whose error body holds in turn a normal description, JSON null, an empty string, spaces only, a number, no such key, and text that is not JSON. Only the normal description and the number should lead to `showMessage`. One more case should use a body whose read throws an `IOException`, and check that no message is shown and that the original `HttpException` still reaches the logger. Every case with code 400 should also confirm that `showInvalidRequest()` is called, so that the notice stays independent of the description.

@@ -2,8 +2,9 @@
  * Sends a customer's store pickup choice for one checkout delivery to the delivery repository,
  * running inside a coroutine on the presenter's scope. A successful call, or finding no matching
  * delivery, ends with the loading indicator hidden. Any failure also hides loading. HTTP failures
- * can add an invalid-request notice and a server-supplied message, and every failure is printed
- * and logged.
+ * can add an invalid-request notice and, when the error body holds a usable description, a
+ * server-supplied message. Every failure is printed and logged, even when the error body cannot
+ * be read.
  */
 package app.checkout3
 
@@ -18,6 +19,9 @@
 import sg.torrodex.app.common.data.dto.NewStorePickupPoint
 import sg.torrodex.app.common.repo.DeliveryRepository
 import retrofit2.HttpException
+
+// Key under which an HTTP error body carries the text to show to the user.
+private const val ERROR_DESCRIPTION_KEY = "error_description"
 
 class ShippingOffersPresenter2(
     view: CheckoutView,
@@ -67,16 +71,10 @@
                     if (error.code() == 400) {
                         view?.showInvalidRequest()
                     }
-                    // The error body may carry a description to show to the user
-                    val responseBodyString = error.response()?.errorBody()?.string()
-                    // A body that is not valid JSON becomes null through runCatching, so no
-                    // message is shown instead of a second exception being raised inside the
-                    // handler.
-                    val jsonObject = responseBodyString?.let { runCatching { JSONObject(it) }.getOrNull() }
-                    if (jsonObject != null && jsonObject.has("error_description")) {
-                        view?.showMessage(
-                            jsonObject.getString("error_description").toString()
-                        )
+                    // The error body may carry a description to show to the user. Without a usable
+                    // one, no message is shown.
+                    readErrorDescription(error)?.let { description ->
+                        view?.showMessage(description)
                     }
                 }
                 // Runs for every caught error, HTTP or not.
@@ -85,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Returns the description that the error body of [error] offers for the user, or null when
+     * there is none to show: the body is missing, cannot be read or is not valid JSON, or its
+     * description is absent, JSON null or blank.
+     *
+     * A bad body never makes this function throw. It runs inside the error handler of
+     * [confirmPickup], where a second exception would keep the first one from being printed and
+     * logged.
+     */
+    private fun readErrorDescription(error: HttpException): String? {
+        val body = runCatching { error.response()?.errorBody()?.string() }.getOrNull()
+            ?: return null
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return null
+        // isNull() is true for a missing key and for an explicit JSON null. Without this check
+        // the user could be shown the text "null".
+        if (json.isNull(ERROR_DESCRIPTION_KEY)) {
+            return null
+        }
+        // optString() turns a number or another non-string value into text instead of throwing.
+        return json.optString(ERROR_DESCRIPTION_KEY).takeIf { it.isNotBlank() }
+    }
 }
